The bottom bar with the mipmap icons has no way to tell the user that something is waiting behind its last tab, the one with the "me" icons. A tab can only look selected or unselected. Whoever shows this bar should be able to mark that tab with a small dot on its icon and say what the dot means, so that screen reader users get the same hint. With nothing to report, the bar must look and read exactly as it does today, and existing uses of it must keep compiling. The other three bars stay unmarked.

MainPageBottomTabs takes only the view model, and its last item gets icons, a label, a selected flag and a click listener. Inside MainPageBottomTabsItem the only visual variation is the choice between clickIconPainter and iconPainter, plus the text colour, and both follow selected. So a caller that knows about something unread or unfinished has nowhere to put that knowledge. The need is a second signal that is independent of selection.

I make that signal a nullable string and not a Boolean. A plain flag would draw the dot but leave the accessibility side silent, because the icon's contentDescription is just the label. The wording of the hint belongs to the caller, who knows whether it is about messages or something else and can supply a translated text, whereas this composable could only invent a generic phrase. With badgeDescription, null means no dot, and any other value means a dot together with its spoken meaning. The two cannot drift apart, since one value drives both.

For the drawing I use drawWithContent on the icon's modifier. The alternative is to wrap the Image in a Box and overlay a small shaped child. That puts another layout level in every tab of every bar, marked or not, for something that has no size or interaction of its own. Drawing after drawContent keeps the Image at 20dp and leaves the label where it is, so the dot cannot shift the layout. It also paints over whichever painter is active, so a marked tab keeps its dot while selected. I think that is right: only the caller knows when the reason for the mark is gone, and it takes the mark away by passing null.

The dot has a 3dp radius and touches the top and end edges of the icon box from the inside. Staying within the box means it cannot run into the label or a neighbouring tab. The end edge depends on layout direction, and drawing coordinates are not mirrored automatically, so I pick the horizontal centre from layoutDirection. At a density of 3 the box is 60 pixels wide and the radius is 9, which gives a centre of (51, 9) left to right and (9, 9) right to left.

Suppose the last tab's label resolves to "Me". Today its icon is described as "Me" whatever is waiting, and no argument can change that. With meBadgeDescription set to "2 unread", the description becomes "Me, 2 unread" and the dot appears, while the visible text is still "Me". With the argument omitted, badgeDescription is null, the description is "Me" again, and the draw block paints the icon and nothing else. An empty string is not null, so it would draw a dot and leave a dangling comma in the description; the contract in the comments is a real text or null, and I do not add a special case for it.

The new parameter on the bar comes last and defaults to null, so a call that passes only the view model compiles and behaves as before. On the item I place it ahead of clickListener, so a call with a trailing lambda still binds that lambda to the listener. A call passing the listener as a sixth positional argument would stop compiling. The bar's call uses named arguments, and other callers probably do too, but that is worth checking.

Two comments need attention. The opening one says the variants differ only in their icon resources, which stops being the whole truth once one bar can carry a mark. The one above labelStr says the label is the icon's accessibility description, which now holds only for an unmarked tab.

A Compose test should pin down the description with and without the hint, that the visible label is the same in both cases, and that the hint survives the tab being selected. The dot itself is better checked with a captured image, once in each layout direction, because its position is the part most easily broken without anyone noticing.

@@ -4,7 +4,8 @@
  * vm.mainPageTab, which each bar reads during composition to decide which item is selected and
  * which each item's click lambda writes. The tabs use indices 0, 3 and 4. If mainPageTab holds any
  * other value, such as 1 or 2, no item in these bars shows as selected. The variants differ only
- * in the icon resources they pass.
+ * in the icon resources they pass, except that MainPageBottomTabs can also mark its last tab with
+ * a badge dot.
  */
 package com.generic.sa.ui.components
 
@@ -24,9 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.generic.sa.R
@@ -38,9 +43,15 @@
 /**
  * Bar with mipmap icons. Every item has weight 1F, so the items take the whole row and
  * SpaceBetween has no space left to spread. On a 360dp-wide screen each item gets 120dp.
- */
-@Composable
-fun MainPageBottomTabs(vm: MainViewModel) {
+ *
+ * A non-null meBadgeDescription puts a badge dot on the last tab and tells screen readers what the
+ * dot means, for example "2 unread". The dot stays until the caller passes null again.
+ */
+@Composable
+fun MainPageBottomTabs(
+    vm: MainViewModel,
+    meBadgeDescription: String? = null,
+) {
     Row(
         modifier = Modifier
             .background(CF9)
@@ -74,6 +85,7 @@
             modifier = Modifier.weight(1F),
             iconRes = R.mipmap.tab_me1,
             selectedIconRes = R.mipmap.tab_me2,
+            badgeDescription = meBadgeDescription,
             labelRes = R.string.tab5,
             selected = vm.mainPageTab.intValue == 4,
             clickListener = remember(vm) { { vm.mainPageTab.intValue = 4 } }
@@ -84,7 +96,8 @@
 
 /**
  * Draws one tab cell with an icon above a label. It swaps the icon and the text colour by the
- * selected flag and reports taps through clickListener.
+ * selected flag and reports taps through clickListener. A non-null badgeDescription draws a dot on
+ * the icon, selected or not, and is appended to the icon's accessibility description.
  */
 @Composable
 fun MainPageBottomTabsItem(
@@ -93,10 +106,14 @@
     selectedIconRes: Int,
     labelRes: Int,
     selected: Boolean,
+    badgeDescription: String? = null,
     clickListener: () -> Unit,
 ) {
-    // The label string serves both as visible text and as the icon's accessibility description.
+    // The label string serves both as visible text and as the icon's accessibility description,
+    // which also carries the meaning of the badge when there is one.
     val labelStr = stringResource(labelRes)
+    val iconDescription =
+        if (badgeDescription == null) labelStr else "$labelStr, $badgeDescription"
     // Both painters are loaded on every composition whatever the selection, so a change of
     // selection only chooses between them.
     val iconPainter = painterResource(iconRes)
@@ -113,8 +130,24 @@
         // smaller one.
         Image(
             painter = if (selected) clickIconPainter else iconPainter,
-            contentDescription = labelStr,
-            modifier = Modifier.size(20.dp),
+            contentDescription = iconDescription,
+            modifier = Modifier
+                .size(20.dp)
+                .drawWithContent {
+                    drawContent()
+                    if (badgeDescription != null) {
+                        // The dot touches the top and end edges of the icon box from the inside.
+                        // Drawing coordinates are not mirrored, so the end edge is picked here.
+                        val radius = 3.dp.toPx()
+                        val centerX =
+                            if (layoutDirection == LayoutDirection.Ltr) size.width - radius else radius
+                        drawCircle(
+                            color = Color.Red,
+                            radius = radius,
+                            center = Offset(centerX, radius)
+                        )
+                    }
+                },
             contentScale = ContentScale.Inside
         )
         Text(
